The onboarding tutorial can only ever show its five built-in pages, and each page is split across two separate arrays, titles and icons, which have to be kept the same length and order by hand. A screen that wants a shorter or different tutorial has no way to ask for one.

Let a host call setPages with a list of pages, each joining one title and one icon. The pager and the dots should then start again at the first page, which is logged as a page view. An empty list is refused with an IllegalArgumentException. Without that call, everything stays as it is today.

The content of the tutorial sits in two private int arrays, iconResources and titleResources, each with five entries. Entry i of one belongs to entry i of the other, and only a comment says so. The adapter takes its page count from titleResources.length and then indexes both arrays with the same position. Nothing in the types ties a title to its icon.

That arrangement has two costs. The first is fragility: whoever adds, removes or reorders a page has to make the same move in both arrays. The second is that the arrays are private instance fields with fixed initialisers and no setter, so a screen that hosts the view gets these five pages or nothing.

The fragility is easy to show with values. Suppose someone drops ic_onboarding_5 and forgets the title. Under the present lines getCount still returns 5, and instantiateItem for position 4 sets landingMenuDescription5 and then evaluates iconResources[4] on an array of length 4, which throws ArrayIndexOutOfBoundsException. The pages before it look fine, so the mistake only surfaces near the end of the tutorial. If the arrays keep equal length but differ in order, nothing throws and a title simply appears with the wrong picture.

Both problems have the same root: there is no value that stands for a page. Once there is one, the pairing holds by construction, and a list of such values is also the natural thing for a host to pass in. So I introduce a small public nested class, Page, with a title resource and an icon resource, and have the adapter work from a List of them. With that, leaving out an icon is a compile error at the constructor call instead of a crash on the last page.

I consider a cheaper route, a setter that takes two int arrays and checks their lengths. It would open the tutorial to hosts, but it would also move the parallel-array convention into the public surface, and a length check cannot catch a wrong order. A single list has neither weakness. The one trap left is that both Page arguments are plain ints and could be swapped, so I say in the constructor comment that the title comes first.

The adapter currently reads the arrays out of the enclosing view, which is why it is an inner class. If hosts can change the pages, an adapter that reads a mutable field of its outer view could see its count change while the pager still holds pages built from the old list, and ViewPager objects when the count changes without notification. I therefore hand the list to the adapter's constructor and keep it in a final field. It then uses nothing from the view, so it becomes a static nested class.

For switching content I build a new adapter and call viewPager.setAdapter rather than mutating the list and calling notifyDataSetChanged. The notify route needs getItemPosition to report old pages as gone, and it tries to preserve the current index, which means little when the content is different. Setting an adapter on a pager that already has one discards the old pages and goes back to item 0, which is exactly the restart I want.

Setting an adapter does not announce page 0 to a page change listener, so the dots and the analytics would be left behind if I relied on that. The set-up code already deals with this for the first adapter: it sets the indicator count, selects dot 0, attaches the adapter and calls trackScreen(screenView + 0). I move those steps together into a private showPages, which init calls with the default list and setPages calls with the host's. The order of these calls is unchanged for the default tutorial, including the initial trackScreen(screenName) that precedes them.

With the default list the results match today's: the count is 5, position 0 gives landingMenuDescription1 with ic_onboarding_1, and position 4 gives landingMenuDescription5 with ic_onboarding_5. If a host passes three pages, the present code has no answer at all; under the new lines getCount returns 3, the indicator is told 3 and then selected at 0, and the page text is logged with "0" appended.

There is one effect on analytics that hosts should know about. The constructor still shows the default list, so page 0 is logged once during construction and again when setPages runs. Page views are also still named by index only, so index 0 of a custom list gets the same name as index 0 of the default one. I keep the names as they are because reports may depend on them, and I note the extra page view in the method's comment. Deferring the first page view until attachment would avoid the double entry, but it would shift the timing for every existing user of the view.

An empty list needs a decision. A pager with no pages would be blank, while showPages would still select dot 0 and log a view of page 0, neither of which exists. Quietly falling back to the defaults would hide a bug in the host, so setPages throws IllegalArgumentException before it touches anything. The list is also copied, because a caller who later alters its own list would otherwise change the adapter's count behind the pager's back.

The default list becomes a static unmodifiable constant, since it is the same for every instance and Page has only final fields. Being static also means it is ready before any constructor calls init. The comments that describe two parallel arrays, in the header, on the adapter and on instantiateItem, all stop being true and have to be rewritten along with the code.

The generated TutorialView_ViewBinding takes a TutorialView and a View in its constructor, and neither that type nor the bound fields change, so it keeps compiling. What still has to be checked is DotIndicatorView: until now setIndicatorCount is called once per view here, and a second call with a different number should replace the dots rather than add to them. That is probably how a setter with that name behaves, but it is the one assumption about a collaborator that this relies on.

A test should pin down that an untouched view reports five pages with the titles and icons paired as now. It should then move to a later page, call setPages with three pages, and expect an adapter count of 3, current item 0 and the first dot selected. Two more cases are worth having: an empty list throws and leaves the previous pages in place, and clearing the caller's list after the call does not alter the adapter's count.

@@ -1,7 +1,8 @@
 /*
  * Sliding layout that shows a swipeable onboarding tutorial. Construction inflates the layout,
- * binds the pager and dot indicator, and logs an initial screen name. The inner adapter builds one
- * page per entry of two parallel resource arrays, titles and icons. A page transformer fades pages
+ * binds the pager and dot indicator, and logs an initial screen name. The adapter builds one page
+ * per entry of a page list, each entry joining a title and its icon; a default list is shown until
+ * a host passes its own to setPages. A page transformer fades pages
  * as they move, and a page listener keeps the dot indicator in step and logs a screen view per
  * page index. Logging only happens when the view's context is an Activity.
  */
@@ -30,25 +31,49 @@
 import com.alleren.base.widgets.layouts.sliding.SlidingFrameLayout;
 import com.alleren.release.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class TutorialView extends SlidingFrameLayout {
 
     /**
-     * Inner class, so it reads the outer view's resource arrays; the page count comes from
-     * titleResources alone.
-     */
-    class CustomPagerAdapter extends PagerAdapter {
+     * One tutorial page: the string resource of its title and the drawable resource of its icon.
+     */
+    public static final class Page {
+
+        final int titleResource;
+        final int iconResource;
+
+        /**
+         * Both ids are plain ints, so mind the order: title first, then icon.
+         */
+        public Page(int titleResource, int iconResource) {
+            this.titleResource = titleResource;
+            this.iconResource = iconResource;
+        }
+    }
+
+    /**
+     * Works only from the list it is given, which must not change afterwards; showing other pages
+     * takes a new adapter.
+     */
+    static class CustomPagerAdapter extends PagerAdapter {
 
         Context context;
         LayoutInflater layoutInflater;
-
-        public CustomPagerAdapter(Context context) {
+        final List<Page> pages;
+
+        public CustomPagerAdapter(Context context, List<Page> pages) {
             this.context = context;
+            this.pages = pages;
             this.layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         }
 
         @Override
         public int getCount() {
-            return titleResources.length;
+            return pages.size();
         }
 
         /**
@@ -61,18 +86,18 @@
         }
 
         /**
-         * Inflates without attaching, fills title and icon for the position, then adds the view
-         * itself; iconResources must be at least as long as titleResources or this throws for the
-         * last pages.
+         * Inflates without attaching, fills title and icon from the page at the position, then
+         * adds the view itself.
          */
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             View v = layoutInflater.inflate(R.layout.pager_item, container, false);
             CustomFontTextView tvTitle = (CustomFontTextView) v.findViewById(R.id.tvTitle);
-            tvTitle.setText(titleResources[position]);
+            Page page = pages.get(position);
+            tvTitle.setText(page.titleResource);
 
             ImageView ivIcon = (ImageView) v.findViewById(R.id.ivIcon);
-            ivIcon.setImageDrawable(context.getDrawable(iconResources[position]));
+            ivIcon.setImageDrawable(context.getDrawable(page.iconResource));
 
             container.addView(v);
             return v;
@@ -95,23 +120,15 @@
     DotIndicatorView progressIndicator;
 
     /**
-     * Parallel to titleResources: index i gives the icon shown with title i.
-     */
-    private int[] iconResources = new int[] {
-            R.drawable.ic_onboarding_1,
-            R.drawable.ic_onboarding_2,
-            R.drawable.ic_onboarding_3,
-            R.drawable.ic_onboarding_4,
-            R.drawable.ic_onboarding_5
-    };
-
-    private int[] titleResources = new int[] {
-            R.string.landingMenuDescription1,
-            R.string.landingMenuDescription2,
-            R.string.landingMenuDescription3,
-            R.string.landingMenuDescription4,
-            R.string.landingMenuDescription5
-    };
+     * The standard tutorial, shown by every new view until setPages replaces it.
+     */
+    private static final List<Page> DEFAULT_PAGES = Collections.unmodifiableList(Arrays.asList(
+            new Page(R.string.landingMenuDescription1, R.drawable.ic_onboarding_1),
+            new Page(R.string.landingMenuDescription2, R.drawable.ic_onboarding_2),
+            new Page(R.string.landingMenuDescription3, R.drawable.ic_onboarding_3),
+            new Page(R.string.landingMenuDescription4, R.drawable.ic_onboarding_4),
+            new Page(R.string.landingMenuDescription5, R.drawable.ic_onboarding_5)
+    ));
 
     @BindString(R.string.INITIAL_ONBOARDING)
     String screenName;
@@ -144,15 +161,7 @@
 
         trackScreen(screenName);
 
-        CustomPagerAdapter adapter = new CustomPagerAdapter(getContext());
-        // Dot count is tied to the title count, matching the adapter's page count.
-        progressIndicator.setIndicatorCount(titleResources.length);
-        progressIndicator.setSelected(0);
-        viewPager.setAdapter(adapter);
-
-        // String concatenation: page index 0 is appended to the screenView text, so page 3 later
-        // logs screenView followed by "3".
-        trackScreen(screenView + 0);
+        showPages(DEFAULT_PAGES);
 
         // Alpha falls by twice the offset: position 0 gives 1, position 0.25 or -0.25 gives 0.5,
         // and half a page away gives 0, so the outgoing page is gone before the next is fully in
@@ -192,6 +201,35 @@
     }
 
     /**
+     * Replaces the tutorial's pages and starts again at the first one. The list is copied, so
+     * later changes to it have no effect here. Page 0 is logged again, in addition to the page
+     * view logged at construction.
+     *
+     * @throws IllegalArgumentException if the list is empty
+     */
+    public void setPages(List<Page> pages) {
+        if (pages.isEmpty()) {
+            throw new IllegalArgumentException("A tutorial needs at least one page");
+        }
+        showPages(new ArrayList<>(pages));
+    }
+
+    /**
+     * A new adapter puts the pager on item 0 without telling the page listener, so the indicator
+     * and the first page view are handled here.
+     */
+    private void showPages(List<Page> pages) {
+        // Dot count is tied to the page list, matching the adapter's page count.
+        progressIndicator.setIndicatorCount(pages.size());
+        progressIndicator.setSelected(0);
+        viewPager.setAdapter(new CustomPagerAdapter(getContext(), pages));
+
+        // String concatenation: page index 0 is appended to the screenView text, so page 3 later
+        // logs screenView followed by "3".
+        trackScreen(screenView + 0);
+    }
+
+    /**
      * Silently skips logging when the context is not an Activity itself, such as a wrapping
      * context.
      */
